When the quick-start list is refreshed during edit mode, the ticks stay on their old row numbers and can end up on different shortcuts. Ticks should stay with the shortcuts the user chose, and the toolbar's selection state should match the refreshed list.

`selectedPositions` holds adapter positions, not shortcut ids, so its contents only make sense for the list they were ticked in. `updateItems` replaces `mQuickStartItems` and calls `notifyDataSetChanged()` but leaves the set alone. A refresh that removes, inserts or reorders items can therefore change which shortcuts those positions refer to, and `selectionListener` is not told that anything happened.

Take a list with ids "3", "12", "15" and "18" where the user has ticked "15", so the set holds 2. If the refreshed list is "3", "15", "18", today the set still holds 2, which is now "18". With the new code the id "15" is read from the old list and found again at position 1, so the set holds 1. If "18" is ticked at position 3 and the refresh drops it, today the set keeps 3, which is past the end of the new list. Afterwards the set is empty and the listener receives a count of 0.

Clearing the set would be simpler, and `setEditMode` and `selectAll` already do that, but it would throw away the user's choices on a refresh they may not have asked for. Storing ids instead of positions would touch every reader of the set. Translating the ticks inside `updateItems` keeps the change where the positions become invalid. It relies on `shortcutId` being unique in the list, which is probably so but should be checked.

The ids have to be collected before the list is replaced. On the first call `mQuickStartItems` is not yet initialised, but the set is empty then, so the lambda that reads the list never runs. With no ticks the listener is not called, as today. With ticks it gets the new count and an all-selected flag based on `reservedCount`. That flag also requires at least one tick, otherwise a refresh that leaves only reserved items would report 0 ticks as everything selected. Tests should pin down a reorder, the removal of a ticked item, an item added while everything is ticked, and the first call on a fresh adapter. The comments saying that the set is not cleared here and that the two other methods clear it also need updating.

@@ -69,7 +69,8 @@
 
     /**
      * Holds adapter positions, not shortcut ids. setEditMode and selectAll both clear it, so it
-     * only describes the current edit session.
+     * only describes the current edit session. updateItems moves each tick to the new position of
+     * its shortcut.
      */
     private val selectedPositions: MutableSet<Int> = mutableSetOf() // 选中的项索引
 
@@ -459,9 +460,22 @@
     // 更新列表数据
     fun updateItems(items: List<GridItem>) {
         // The items are copied into a new list, but the GridItem objects are shared with the
-        // caller, so selectItem's changes to isSelected are visible there too. selectedPositions
-        // is not cleared here.
+        // caller, so selectItem's changes to isSelected are visible there too.
+        // Ticks are positions in the old list, so they are carried over by shortcut id. A tick
+        // whose shortcut is gone is dropped.
+        val tickedIds = selectedPositions.mapNotNull { mQuickStartItems.getOrNull(it)?.shortcutId }.toSet()
         mQuickStartItems = items.toMutableList()
+        if (selectedPositions.isNotEmpty()) {
+            selectedPositions.clear()
+            for (i in mQuickStartItems.indices) {
+                if (mQuickStartItems[i].shortcutId in tickedIds) {
+                    selectedPositions.add(i)
+                }
+            }
+            val isAllSelected = selectedPositions.isNotEmpty() &&
+                selectedPositions.size == mQuickStartItems.size - reservedCount
+            selectionListener?.updateSelectionState(selectedPositions.size, isAllSelected)
+        }
         notifyDataSetChanged()
     }
 
